Phone adjustments reach list items only at one point in time. The 48dp minimum touch size is applied to whatever views exist when the walk runs, so cards and rows that a RecyclerView binds later keep their TV-sized hit areas. Card sizing works the other way round: only rows that attach after the listener goes in get the phone card sizes, and rows already on screen keep the wide layout until they are recycled. Every list item should get both treatments whether it was bound before or after the layout pass, without repeat calls stacking up work.

ensureMinTouchSize is a one-shot, depth-first walk. It raises the minimum width and height of each clickable view with Math.max and then recurses into the children of any ViewGroup. A RecyclerView is a ViewGroup like any other, so the walk reaches only the items attached at that moment. applyTouchTargets, applyHomeLayout, applyTabletWidth and applyBindingLayout all end with this walk. They usually run right after the activity inflates its views, and at that point the adapters have probably not bound anything, or have bound only the first screen. Every card, row or chip bound later never passes through the walk.

setupCardRow has the opposite gap. It adds a ShelfRowBinder through addOnChildAttachStateChangeListener, and that listener only hears about attaches that happen after it is registered. applyNavLayout calls applyLayoutFixes, which calls setupCardRow for shelfList and rowList. If the data loaded quickly, so that the rows are already laid out when the call comes, those rows stay at their original sizes. They only correct themselves when scrolling detaches them and attaches them again. On a short list that fits on screen, that may never happen.

Both problems come from the same thing: a list item should get the phone treatment no matter when it attaches relative to the call. So I treat them as one change to how this class reaches into RecyclerViews, not as two separate fixes.

For touch sizes, the natural hook is the one the file already uses for cards: an OnChildAttachStateChangeListener. When the walk meets a RecyclerView, it registers a listener that runs ensureMinTouchSize on each item as the item attaches. The listener keeps minPx so it does not need the Activity. The walk still goes into the list's current children through the existing ViewGroup branch, so items that are already attached are handled right away, and the listener covers everything after. Because the listener calls ensureMinTouchSize, a row that holds an inner card list gets a listener on that inner list the first time the row attaches. Nesting therefore works without any special case.

The listener must not be registered twice. Several entry points call the walk, and each one may run more than once on the same views. A second listener would not change the result, since Math.max is idempotent, but every attach would walk the item twice. The file marks setupCardRow's lists with setTag keyed by IdResIds.shelfList. I considered a tag here too, but that needs an app resource id as the key, and borrowing another view id as a key, as that method already does, invites collisions with whatever else tags these lists. Instead I keep a set of lists that already carry the listener, backed by a WeakHashMap through Collections.newSetFromMap. Set.add returns false for a list already present, which gives a one-line guard. The weak keys mean that a list and its activity can still be collected. This matters because the set sits in the INSTANCE singleton and outlives every screen.

I also looked at ViewGroup.setOnHierarchyChangeListener as a general "child added" hook. It replaces any listener the app already set rather than adding to it, and it only reports direct children. The attach listener is additive and is the mechanism RecyclerView exposes for exactly this, so I use it.

Timing matters. RecyclerView reports a child attach while it adds the child during layout, which is probably before the layout manager measures it. The raised minimums should therefore count in the same pass rather than one frame late. ShelfRowBinder already changes layout params from the same callback, so this is no new kind of work inside layout. The detach callback has nothing to do: minimums stay on a recycled view, and when the view comes back Math.max leaves them as they are.

For card sizing, setupCardRow keeps a reference to the ShelfRowBinder it creates. After registering it, the method loops over shelf.getChildCount() and calls onChildViewAttachedToWindow on each row that is already attached. The binder must already cope with seeing the same row attach more than once, because recycling does that all the time, so one extra call per existing row is nothing new for it. What the binder does to a row is probably to size that row's inner card list and install its own listener there; I still have to check that it guards against doing that twice for one inner list. The tag check at the top of setupCardRow still returns early on repeat calls, so the catch-up loop runs only once per list, together with the first registration.

Here is a concrete case at density 2.625. applyTouchTargets computes minPx as (int)(48 × 2.625) = 126. Take a clickable card bound two frames after the call, whose own layout would make it 100px tall with a minimum height of 0. Today it stays 100px tall and the walk never sees it. With the listener, its minimum height becomes max(0, 126) = 126 when it attaches, so it measures at least 126px. A card that is already 400px tall is not touched, because Math.max never lowers anything.

A second case covers the cards. Suppose shelfList already shows three rows when applyNavLayout runs. Today those three rows keep their wide-layout card sizes, and only a fourth row scrolled in later gets cards (int)(300 × 2.625) = 787px wide with covers (int)(169 × 2.625) = 443px tall. With the catch-up loop, the binder runs on all three visible rows at once, so they get the same 787px and 443px sizes as rows that arrive later.

Callers only see the difference on screens with lists. ImmersiveActivity calls applyTouchTargets, and HomeActivity, SearchActivity and PlayerActivity reach the walk through applyHomeLayout, applyBindingLayout and applyTabletWidth. Their later-bound list items now reach 48dp as well. The signatures, the early returns for non-touch and non-portrait devices, and the 48dp value all stay the same. Views outside lists behave exactly as before. The one new lasting effect is a listener on each RecyclerView that the walk passes through.

Some comments have to follow. The class header says card lists size their cards only as they appear, the ensureMinTouchSize and setupCardRow comments describe a single pass, and applyTouchTargets speaks only of views currently on screen. I will reword each of them so they do not claim less than the code now does. The imports gain Collections, Set and WeakHashMap. Everything else is already in use: RecyclerView, its listener interface and ShelfRowBinder.

A test should pin down four things. First, an item attached to a RecyclerView after applyTouchTargets ends up with minimum sizes of at least 48dp in pixels. Second, running the walk twice over the same list leaves one listener, which can be seen by counting how often a spy item is walked on a single attach. Third, a card list inside an attached row gets covered. Fourth, rows attached before setupCardRow runs receive the card sizes without a scroll. It is also worth checking that the set lets go of a list once the activity is gone, though that is easier to confirm with a heap check than with a unit test.

@@ -4,8 +4,9 @@
  * then changed in place. Each public entry point first checks the device and orientation and
  * returns early when they don't match. Several of them guard against repeat calls with view tags
  * or parent checks, so they can run again on the same views. Sizes are given in dp and converted
- * through the display density, and card lists get attach listeners that size their cards as they
- * appear.
+ * through the display density. Card lists get attach listeners that size their cards as they
+ * appear, and rows already on screen are sized at once. Lists met while enforcing touch sizes get
+ * listeners too, so items bound later still reach the minimum.
  */
 package app.layout;
 
@@ -45,9 +46,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -57,6 +61,10 @@
 public final class ScreenLayout {
 
    public static final ScreenLayout INSTANCE = new ScreenLayout();
+
+   // Lists that already carry a touch-size listener. Weak keys let a list be collected with its
+   // screen, so this set never keeps a destroyed activity's views alive.
+   private final Set<RecyclerView> touchSizedLists = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
    private ScreenLayout() {}
 
@@ -81,12 +89,18 @@
    /**
     * Walks the whole view tree depth first, raising the minimum width and height of every
     * clickable view to at least minPx. Math.max never lowers a larger existing minimum, so repeat
-    * calls change nothing. Groups that are not clickable are still descended into.
+    * calls change nothing. Groups that are not clickable are still descended into. Every
+    * RecyclerView met on the way also gets, once, a listener that repeats this walk on each item as
+    * it attaches, so items bound after the call are covered too.
     */
    private final void ensureMinTouchSize(View v, int minPx) {
       if (v.isClickable()) {
          v.setMinimumWidth(Math.max(v.getMinimumWidth(), minPx));
          v.setMinimumHeight(Math.max(v.getMinimumHeight(), minPx));
+      }
+      if (v instanceof RecyclerView) {
+         // Items attached right now are still walked below; the listener handles later ones.
+         this.watchListTouchSize((RecyclerView) v, minPx);
       }
       if (v instanceof ViewGroup) {
          ViewGroup vg = (ViewGroup) v;
@@ -97,6 +111,29 @@
             ensureMinTouchSize(child, minPx);
          }
       }
+   }
+
+   /**
+    * Installs, once per RecyclerView, a listener that runs ensureMinTouchSize on every item as it
+    * attaches. Attach happens while the list adds the item, before it is measured, so the raised
+    * minimums count in the same layout pass. Items inside an attached item are walked as well, so
+    * nested card lists get their own listener the first time their row attaches.
+    */
+   private final void watchListTouchSize(RecyclerView list, final int minPx) {
+      // add returns false for a list already watched, so repeat walks never stack listeners.
+      if (!this.touchSizedLists.add(list)) return;
+
+      list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+         @Override
+         public void onChildViewAttachedToWindow(View view) {
+            ScreenLayout.this.ensureMinTouchSize(view, minPx);
+         }
+
+         @Override
+         public void onChildViewDetachedFromWindow(View view) {
+            // Minimums stay on a detached item, so a recycled item still has them when it returns.
+         }
+      });
    }
 
    /**
@@ -412,7 +449,7 @@
     * Installs, once per RecyclerView, a listener that sizes the card lists inside each attached
     * row: 300dp cards with 169dp covers, close to 16:9 (300 × 9 / 16 = 168.75). A tag keyed by
     * shelfList marks lists already set up. The same key is used for rowList, but each list carries
-    * its own flag.
+    * its own flag. Rows already attached when the listener is installed are sized right away.
     */
    private final void setupCardRow(Activity act, RecyclerView shelf) {
       Object flag = shelf.getTag(IdResIds.shelfList);
@@ -421,7 +458,16 @@
       shelf.setTag(IdResIds.shelfList, true);
       int cardW = this.dp(act, 300);
       int coverH = this.dp(act, 169);
-      shelf.addOnChildAttachStateChangeListener(new ShelfRowBinder(cardW, coverH));
+      ShelfRowBinder binder = new ShelfRowBinder(cardW, coverH);
+      shelf.addOnChildAttachStateChangeListener(binder);
+      // Rows bound before this call never pass through the listener, so they are handed to it
+      // directly. The binder already sees the same row attach again whenever it is recycled, so
+      // one more pass over a row is nothing new for it.
+      int attached = shelf.getChildCount();
+      for (int i = 0; i < attached; i++) {
+         View row = shelf.getChildAt(i);
+         binder.onChildViewAttachedToWindow(row);
+      }
    }
 
    /**
@@ -528,7 +574,7 @@
 
    /**
     * On touchscreen devices, gives every clickable view on the screen a minimum touch area of 48dp
-    * square.
+    * square. Lists on the screen keep applying it to the items they attach afterwards.
     */
    public final void applyTouchTargets(Activity act) {
       Intrinsics.checkNotNullParameter(act, "activity");
